The message actions sheet leaves no trace in the device log. When a long click opens an empty sheet, or a picked action seems to do nothing, the log cannot say which message the sheet was for, whether any state reached the list, where the pick went, or whether the sheet closed without one. Please make the sheet's life traceable in the log from creation to closing, and make suspicious cases stand out: a second pick while it is closing, and a list that never got a state. Message content must stay out of the log, and behaviour must not change.

Today the sheet does all its work silently. newInstance packs two ids into the arguments, onCreateView inflates the layout, invalidate passes each state to the epoxy controller, didSelectMenuAction routes the pick, and onDestroyView clears the listener. None of these steps writes anything, so when the outcome is wrong there is no way to tell afterwards which step went astray.

The routing is where this hurts most. didSelectMenuAction has three outcomes: ReportContent toggles the report menu and leaves the sheet open, QuickReact goes to the view model and dismisses, and everything else is posted to the shared view model and dismisses. From the outside, a quick reaction that fails later and a posted action that nobody handles look identical: the sheet closes and nothing happens. A line naming the action and its destination separates the two and tells the reader which side to look at next.

There is also a case that the present code lets through without a sign. Both closing branches call dismiss(), but the listener is only cleared in onDestroyView, which comes later. A quick second tap can therefore still enter didSelectMenuAction and be handled in full. I do not want to block that here, because that would alter behaviour and this work is about diagnostics. I do want a warning when it occurs, so that a doubled action can be recognised for what it is.

To support that warning I keep the name of the action that closes the sheet in a field. The same field serves onDestroyView, which can then say whether the view goes away after a pick or without one. A second field counts how many states were handed to the controller. If it is still zero when the view is destroyed, the list never got anything to show, and that deserves a warning rather than a debug line. A user who closes the sheet extremely fast could trigger it too, so the text states only the fact and claims no fault.

Take a user who taps one quick reaction after two states have arrived. Under the present lines the view model receives the QuickReact action, the sheet dismisses and the log stays empty. Under the new lines the same calls happen in the same order, and the log additionally says that QuickReact goes to the view model with closes=true, then that the view is destroyed after QuickReact with rebuilds=2 and recreating=false. If a second QuickReact slips in before the view is gone, a warning says it was picked while already closing after QuickReact.

Now take a user who taps ReportContent and then swipes the sheet away. ReportContent is logged with closes=false and the closing name stays null, so the last line reads as destroyed without a picked action. That is right, since expanding the report choices is not a final pick. Had I recorded every tap as the closing one, the next choice in the expanded menu would raise a false warning, which is why the helper takes an explicit closes argument.

What goes into the lines needs care. An action object can probably carry the text of the message, for instance when something is to be copied, so printing the object itself is out of the question. I log only the simple name of its class, and I leave out the clicked reaction as well. The room and event ids are opaque identifiers, and without them the trace could not be tied to a message, so newInstance writes them once at debug level.

Those ids are plain parameters in newInstance, whereas later on they sit inside the parcelable arguments. Rather than unpacking them again at every step, I give each line a short identifier derived from the identity of the fragment instance. The creation line ties that identifier to the event and the room, and the later lines repeat only the identifier. The limit is that a sheet rebuilt by the system does not pass through newInstance, so its lines carry no ids. The restored flag in onCreateView makes that situation recognisable.

For the same reason onDestroyView reports whether the activity is changing configuration. Without it, a rotation would read exactly like a user giving up on the sheet. Both fields are also reset at the start of onCreateView, so that a view created again on the same instance does not inherit the count or the closing name of the earlier one.

I use the platform's own Log class, since it needs nothing beyond an import. If the rest of the program routes its logging through some wrapper, swapping the calls is mechanical. The per-state line is at verbose level because it can repeat; the ordinary steps are debug and the two odd cases are warnings. In invalidate the setData call has to stay last in the lambda, because the function returns the lambda's value and Log.v would turn that into an Int.

A test should pin down that routing is untouched: ReportContent toggles without dismissing, QuickReact reaches the view model and dismisses, and any other action is posted once and dismisses. On the log side it should check that two closing picks in a row give one warning, that ReportContent followed by a closing pick gives none, and that no line contains the content of an action. Such a test needs an environment where the Android log works, so a plain JVM test is probably not enough. RoomDetailFragment calls newInstance with the room id and the event id and shows the result, and that call keeps working as it is.

@@ -8,6 +8,7 @@
 package im.vector.riotx.features.home.room.detail.timeline.action
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,30 @@
      */
     private lateinit var sharedActionViewModel: MessageSharedActionViewModel
 
+    /**
+     * For the log only: tells the lines of one sheet from those of another.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
+     * For the log only: the name of the action that closes the sheet, null while none is picked.
+     */
+    private var closingActionName: String? = null
+
+    /**
+     * For the log only: how many states were handed to the controller since the view was created.
+     */
+    private var rebuildCount = 0
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        closingActionName = null
+        rebuildCount = 0
+        Log.d(LOG_TAG, "Sheet $logId: creating view, restored=${savedInstanceState != null}")
         val view = inflater.inflate(R.layout.bottom_sheet_message_actions, container, false)
         view.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -61,6 +81,13 @@
 
     override fun onDestroyView() {
         messageActionsEpoxyController.listener = null
+        val outcome = closingActionName?.let { "after $it" } ?: "without a picked action"
+        // A rotation also destroys the view: it must not read like a user closing the sheet.
+        val isRecreating = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "Sheet $logId: view destroyed $outcome, rebuilds=$rebuildCount, recreating=$isRecreating")
+        if (rebuildCount == 0) {
+            Log.w(LOG_TAG, "Sheet $logId: no state was handed to the list before the view was destroyed")
+        }
         super.onDestroyView()
     }
 
@@ -69,14 +96,19 @@
         // spam, inappropriate and custom report choices fall through to the last branch and are
         // posted like any other action.
         when (eventAction) {
-            is EventSharedAction.ReportContent -> viewModel.handle(MessageActionsAction.ToggleReportMenu)
+            is EventSharedAction.ReportContent -> {
+                logSelection(eventAction, "the view model", closes = false)
+                viewModel.handle(MessageActionsAction.ToggleReportMenu)
+            }
             is EventSharedAction.QuickReact    -> {
                 // The view model sends or takes back the reaction itself; nothing is posted to the
                 // room screen.
+                logSelection(eventAction, "the view model", closes = true)
                 viewModel.handle(MessageActionsAction.QuickReact(eventAction.clickedOn))
                 dismiss()
             }
             else                               -> {
+                logSelection(eventAction, "the shared view model", closes = true)
                 sharedActionViewModel.post(eventAction)
                 dismiss()
             }
@@ -87,12 +119,33 @@
      * Each state change rebuilds the whole list from the new state.
      */
     override fun invalidate() = withState(viewModel) {
+        rebuildCount++
+        Log.v(LOG_TAG, "Sheet $logId: handing state $rebuildCount to the list")
         messageActionsEpoxyController.setData(it)
     }
 
+    /**
+     * Logs only the class name of the action: the action itself can carry the message's content.
+     */
+    private fun logSelection(eventAction: EventSharedAction, target: String, closes: Boolean) {
+        val actionName = eventAction.javaClass.simpleName
+        if (closingActionName != null) {
+            // The listener stays set until the view is destroyed, so a quick second tap still
+            // arrives here after dismiss().
+            Log.w(LOG_TAG, "Sheet $logId: $actionName picked while already closing after $closingActionName")
+        }
+        Log.d(LOG_TAG, "Sheet $logId: $actionName goes to $target, closes=$closes")
+        if (closes) {
+            closingActionName = actionName
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MessageActionsSheet"
+
         fun newInstance(roomId: String, eventId: String): MessageActionsBottomSheet {
             return MessageActionsBottomSheet().apply {
+                Log.d(LOG_TAG, "Sheet $logId: created for event $eventId in room $roomId")
                 // The event id goes first in TimelineEventFragmentArgs, the room id second.
                 arguments = Bundle().apply { putParcelable(MvRx.KEY_ARG, TimelineEventFragmentArgs(eventId, roomId)) }
             }
